Pages can open the image gallery only by passing a numeric position along with the comma-separated image list. Page script usually knows which image was tapped by its src, not by where it sits in that list. Each page therefore has to work out the index itself before calling into the app. That is easy to get wrong when the list has stray spaces or repeated separators.

Pages need a way to open the same gallery at the tapped image by giving its URL. Opening by index must keep working exactly as it does now.

Today the only route from page script into the image gallery is `clickImages(String imgUrls, int position)`. It turns the comma-separated string into a list of `ImageEntity` through `getImageList` and hands the list and the caller's position to `CheckAtlasActivity.startCheckAtlas`. The position is taken as given. The page has to know the index of the tapped image within exactly the list that `getImageList` will build.

That list is not trivial to predict. `getImageList` uses `split(",")`, so inner empty pieces survive. "a,,b" gives three entries, and a page that skips blanks in its own count would be off by one. Pieces are not trimmed either. A page that joins URLs with ", " produces entries with a leading space, and so would any page comparing strings it trimmed itself. The more natural input is the URL of the image the user actually tapped.

I want a second entry point that takes the same image string plus the tapped URL, and opens the gallery at the matching entry. Since page script calls it by name, the name matters. I'll call it `clickImageUrl`, next to `clickImages` and with the same first argument, so a page can swap one call for the other.

The index has to line up with the entries `getImageList` produces, or the gallery opens on the wrong picture. I won't write a second parsing scheme. The lookup helper, `getImagePosition`, splits `imgUrls` with the very same `split(",")`. Piece i of that split is entry i of the list, and trailing empty pieces are dropped in both. I compare against the pieces themselves rather than reading URLs back out of the `ImageEntity` objects, so the helper only needs what this class already uses.

For the comparison I trim both sides. A list written as "a.jpg, b.jpg" with a tapped src of "b.jpg" should find index 1, even though the stored entry keeps its leading space. I don't change what `getImageList` stores. The gallery receives the same URLs it would receive through `clickImages`, and the list builder stays as it is for the existing path.

The edge cases need a fixed answer. If `imgUrls` is empty, `getImageList` returns null and nothing opens, as now. If `currentUrl` is empty, or only spaces, I return 0 instead of searching. Otherwise a trimmed empty target would match an inner empty piece in something like "a,,b" and open the gallery on a blank entry. If no piece matches, I also fall back to 0, so the gallery still opens at the first image rather than doing nothing. A page that passes a slightly different URL, for example with an extra query parameter, still gets a gallery. It only starts on the first image. When the same URL appears twice, the first occurrence wins, which is the least surprising choice.

To avoid duplicating the null-and-size check and the `startCheckAtlas` call, I move the body of `clickImages` into a private `openGallery(String imgUrls, int position)` and have both interface methods call it. For `clickImages` this changes nothing. It still builds the list the same way, still opens nothing for a null or empty list, and still passes the position unchecked, so its existing comment stays true. Callers in tests and the web activities keep compiling and behaving the same, since no existing signature changes.

Worked examples: "a.jpg,b.jpg" with `clickImages(…, 1)` opens at the second entry, before and after. With `clickImageUrl("a.jpg,b.jpg", "b.jpg")` the helper finds piece 1 and the result is the same. `clickImageUrl("a.jpg, b.jpg", "b.jpg")` trims " b.jpg" and also yields 1. `clickImageUrl("a.jpg,b.jpg", "c.jpg")` opens at 0. `clickImageUrl("a,,b", " ")` opens at 0, not at the empty middle entry.

The header comment describes what calls can open, so I add a sentence saying the gallery can be reached by index or by the tapped image's URL. The comment on `getImageList` gets a note that the lookup splits the same way, so whoever edits one later knows to keep the other in step. The new method carries a comment with an example, in the style of the one on `clickImages`.

A test should pin the index the gallery is started with for a matching URL, a URL that matches only after trimming, a URL that matches nothing, and a blank URL against a list with an inner empty piece. It should also check that an empty image string opens nothing. One existing-path case confirming `clickImages` still passes its position through unchanged would guard the refactor.

@@ -3,7 +3,8 @@
  * activities for comments, detail pages, expert lists, an image gallery or settings, or hands
  * share and chat requests to an OnWebClickListener set by the host. Every launch goes through the
  * Activity given to the constructor. Several calls cast it to BaseActivity, so the host must be
- * one. Detail page URLs are built by WebUrl from the id and the stored token.
+ * one. Detail page URLs are built by WebUrl from the id and the stored token. The image gallery can
+ * be opened either at an index or at the URL of the tapped image.
  */
 package com.selmedor.tyhz.app;
 
@@ -137,6 +138,24 @@
      */
     @JavascriptInterface
     public void clickImages(String imgUrls, int position) {
+        openGallery(imgUrls, position);
+    }
+
+    /**
+     * Opens the same gallery as clickImages, but at the entry whose URL equals currentUrl, so a
+     * page only has to pass the src of the tapped image. For example, "a.jpg,b.jpg" with "b.jpg"
+     * opens at the second entry. Surrounding spaces are ignored when comparing. If currentUrl is
+     * blank or matches no entry, the gallery opens at the first entry.
+     */
+    @JavascriptInterface
+    public void clickImageUrl(String imgUrls, String currentUrl) {
+        openGallery(imgUrls, getImagePosition(imgUrls, currentUrl));
+    }
+
+    /**
+     * Opens the gallery for imgUrls at position. Nothing opens when the list is null or empty.
+     */
+    private void openGallery(String imgUrls, int position) {
         List<ImageEntity> imgList = getImageList(imgUrls);
         if (imgList != null && imgList.size()>0){
             CheckAtlasActivity.startCheckAtlas(activity, imgList, position, false);
@@ -158,6 +177,7 @@
     /**
      * Returns null, not an empty list, for null or empty input. split drops trailing empty pieces
      * but keeps inner ones, so "a,,b" gives three entries, the middle one with an empty URL.
+     * getImagePosition splits the same way, so its indexes line up with these entries.
      */
     private List<ImageEntity> getImageList(String imgUrls) {
         List<ImageEntity> imgList = null;
@@ -172,4 +192,25 @@
         }
         return imgList;
     }
+
+    /**
+     * Index of the first piece of imgUrls equal to currentUrl, both compared after trimming. Uses
+     * the same split as getImageList. Returns 0 when currentUrl is blank or nothing matches.
+     */
+    private int getImagePosition(String imgUrls, String currentUrl) {
+        if (TextUtils.isEmpty(imgUrls) || TextUtils.isEmpty(currentUrl)){
+            return 0;
+        }
+        String target = currentUrl.trim();
+        if (TextUtils.isEmpty(target)){
+            return 0;
+        }
+        String[] strs = imgUrls.split(",");
+        for (int i = 0; i < strs.length; i++){
+            if (strs[i].trim().equals(target)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
